ListItemView always forces its height to the minimum height, plus a fixed offset when there is a subtitle. Content that needs more room, such as text at a large system font size, cannot make the row taller. Screens should be able to opt in to rows that grow to fit their content but never drop below today's height. Rows that do not opt in must measure exactly as they do now.

In onMeasure, the row ignores the incoming heightMeasureSpec and passes the superclass an EXACTLY spec. That spec is built from minHeight, plus additionalSubtitledVerticalOffset when the model has a subtitleItem. Nothing in this calculation looks at the children, so the height depends only on dimensions and on whether a subtitle exists. If the title and subtitle together need more than that, the row has no way to give it to them, and the text is probably clipped or crowds the neighbouring rows.

I want the growth to be opt-in, because a fixed height is what every screen gets today and some layouts probably depend on it. A public Boolean property that defaults to false keeps that behaviour. ListItemRenderer only calls setModel on the view, and the generated binding only casts to ListItemView, so both still compile and get the same row. I would not put the flag on ListItemModel, because it describes how a screen lays out its rows, not what a single row contains. Honouring the parent's height spec is not a good substitute either: it would change existing rows, and it would let a parent shrink a row below its regular height.

When the property is on, I first run the superclass measurement with the same width spec and an UNSPECIFIED height, then read measuredHeight. Keeping the width spec matters because the available width decides how text wraps. The row then takes the larger of that value and the regular height, and a second superclass measurement uses it as an EXACTLY spec, so the children are finally resolved against the real row height. The cost is an extra measurement pass, paid only by rows that opt in. The setter calls requestLayout when the value actually changes, since otherwise a row that is already on screen would keep its old height.

Take a minHeight of 56px, an offset of 16px and a model with a subtitle. The regular height is 72px. If the content needs 90px, the present code still measures 72px; with the property on, the row measures 90px, and with it off it stays at 72px. If the content needs only 48px, the result is 72px either way, so ordinary rows do not become uneven. Before the first model arrives, model is null and the lower bound is simply minHeight.

A test should pin down the default case with oversized content, the opted-in case on both sides of the regular height, and a toggle after layout that requests a new one. It should also use a narrow width, where wrapped text needs more lines. It still has to be checked that the text views the holders create are allowed to wrap or grow, because a fixed child height would hide the benefit. The spacing of a grown row deserves a look too, since its height follows the content with no additional offset.

@@ -85,6 +85,18 @@
      */
     private var model: ListItemModel? = null
 
+    /**
+     * When true, the row becomes taller than its regular height if its content needs more room,
+     * for example at a large font size. It never becomes shorter than the regular height. This is
+     * false by default, which keeps the height fixed.
+     */
+    var growsWithContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         // Sets the theme's selectableItemBackground as the background. The row starts clickable
         // and focusable until a model overrides this.
@@ -95,15 +107,29 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's height spec is ignored and an exact height is forced. For example, with a
-        // minHeight of 56px and a 16px offset, a row with a subtitle measures 72px and a row
-        // without one measures 56px.
+        // minHeight of 56px and a 16px offset, the regular height is 72px for a row with a
+        // subtitle and 56px for a row without one. Only growsWithContent can raise it.
+        val regularHeight =
+            minHeight + if (model?.subtitleItem != null) additionalSubtitledVerticalOffset else 0
+        val rowHeight = if (growsWithContent) {
+            maxOf(regularHeight, measureContentHeight(widthMeasureSpec))
+        } else {
+            regularHeight
+        }
         super.onMeasure(
             widthMeasureSpec,
-            View.MeasureSpec.makeMeasureSpec(
-                minHeight + if (model?.subtitleItem != null) additionalSubtitledVerticalOffset else 0,
-                View.MeasureSpec.EXACTLY
-            )
+            View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
         )
+    }
+
+    // Runs a measurement pass without a height limit. The caller must measure again with the final
+    // height.
+    private fun measureContentHeight(widthMeasureSpec: Int): Int {
+        super.onMeasure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
     }
 
     override fun setEnabled(enabled: Boolean) {
